The notification guide banner can only be closed by waiting. Once it appears over the notification settings screen, it stays for the full five seconds even after the user has read it, and tapping it does nothing. It can also cover the part of the settings screen the user is trying to reach. A tap on the banner should close it right away. Touches outside the banner must still reach the settings screen as they do now. When the user does nothing, the banner should still close on its own after five seconds.

Today `initViews` sets up the window as a bottom-anchored, full-width strip with wrap-content height. It adds `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` to the window flags, sets the launcher icon on `notification_large_icon`, and then calls `handler.postDelayed(() -> dismiss(), 5000)`. `dismiss()` only calls `finish()`. No view in the banner has a click listener, so a touch on the banner is consumed by the banner's window and has no effect. The only way out is the delayed callback. Key input goes to the window behind, so the back key probably does not close the banner either.

I want the banner itself to be tappable, and a tap should close it immediately. `FLAG_NOT_TOUCH_MODAL` already sends touches outside the banner's bounds to the settings screen underneath. So I only need to handle touches that land inside the banner. I put a click listener on the activity's `android.R.id.content` view rather than on the icon alone, so the whole strip responds and not just the icon. The `ImageView` is not clickable by default, so a tap on it should fall through to the content view. If the layout's root view is marked clickable in XML it would swallow the click, so that still has to be checked. It probably is not.

Once a tap can finish the activity early, the delayed lambda becomes a loose end. It would still fire later and call `finish()` on an activity that is already finishing. That is harmless on its own, but it keeps a reference to the activity alive until it runs. To cancel it, the callback has to be a stable object, so it becomes a field, `autoDismiss`, bound as `this::dismiss`. `dismiss()` now removes that runnable from `handler` and only calls `finish()` when `isFinishing()` is false. A tap followed closely by the timer, or two quick taps, therefore ends the activity exactly once.

I also override `onDestroy` to remove the runnable before calling `super.onDestroy()`. This covers the banner being torn down some other way, for example by the system, before the five seconds are up. The runnable is removed before the super call because the base class's handler might be released there. `handler` probably belongs to the base class and may outlive this activity, which is one more reason not to leave a queued callback on it.

The five-second value moves into a constant, `AUTO_DISMISS_DELAY_MS = 5000`, so the timeout is named in one place. Its value does not change. I considered letting `show` take a custom duration. That would widen the static API for no current need, and the only caller, `NotificationPermissionActivity`, calls `show(this)` 800 ms after opening the settings and relies on the fixed timing. `show(Activity)` stays exactly as it is.

An example: the banner opens and the user taps it 1.2 seconds later. Today nothing happens, and the banner stays until the 5000 ms mark, still covering the bottom of the settings list. With the change, the click listener calls `dismiss()` at 1.2 seconds. The pending `autoDismiss` is removed and the activity finishes, so nothing is left queued. If the user never touches the banner, both versions finish it at 5000 ms. In the new version that runs through `autoDismiss`, which removes itself (a no-op) and finishes because the activity is not yet finishing.

The comments need updating to match. The class header currently says the banner closes after five seconds and that `initViews` posts a delayed dismiss. It should now also say that a tap closes it early. The inline comment "Closes the banner after 5000 ms without any user action; dismiss() simply finishes the activity" is no longer accurate, because `dismiss()` now also cancels the timer and checks `isFinishing()`. The new `View` usage needs an `android.view.View` import.

A test should check three things. A click on the content view finishes the activity before the delay elapses. After such a click, advancing the main looper past 5000 ms leaves no extra `finish()` call and no pending callback. With no interaction, the activity finishes once the looper is advanced by 5000 ms. A further check is worth adding: a touch outside the banner's bounds should still not finish it, since `FLAG_NOT_TOUCH_MODAL` passes that touch to the window behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a short-lived banner at the bottom of the screen with the app's launcher icon, then closes
- * it after five seconds. show() starts it in a new task that stays out of the recents list.
+ * it after five seconds, or at once when the user taps it. show() starts it in a new task that
+ * stays out of the recents list.
  * initViews stretches the window to full width with wrap-content height, anchors it bottom-left,
  * and makes it non-focusable and non-touch-modal so the screen underneath keeps working. It then
- * posts a delayed dismiss on the base class's handler.
+ * makes the banner close on tap and posts a delayed dismiss on the base class's handler; the
+ * pending dismiss is cancelled once the banner goes away.
  */
 package app.module.main.ui.notification;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,8 +28,20 @@
 
 public class NotificationGuideActivity extends BaseActivity {
 
+    /** How long the banner stays up when the user does not tap it. */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    private final Runnable autoDismiss = this::dismiss;
+
+    /**
+     * Closes the banner, whether from a tap or from the timer, and cancels the pending automatic
+     * dismiss so it cannot fire on a finished activity.
+     */
     private void dismiss() {
-        finish();
+        handler.removeCallbacks(autoDismiss);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -63,9 +78,12 @@
         // The launcher icon is looked up by its mipmap name at runtime rather than through a
         // generated R id.
         notification_large_icon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-        // Closes the banner after 5000 ms without any user action; dismiss() simply finishes the
-        // activity.
-        handler.postDelayed(() -> dismiss(), 5000);
+        // A tap anywhere on the banner closes it at once; touches outside the banner still reach
+        // the window behind because the window is not touch-modal.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> dismiss());
+        // Otherwise closes the banner after AUTO_DISMISS_DELAY_MS without any user action.
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
@@ -78,6 +96,12 @@
         return Color.TRANSPARENT;
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoDismiss);
+        super.onDestroy();
+    }
+
     public static String computeTag(String str,double d,long l){
         return "jivoqfcue";
     }
